The only ways to stop rows from being inflated are the global switches, loading on or off and paused or not. Both affect every loader in the app at once. A single list, such as a page that is off screen or a section the user has collapsed, cannot hold back its own rows while other lists keep loading. Each loader should be able to hold its requests on its own and send them once released, as long as the global switches also allow it. The row-loaded notification should keep meaning that everything asked for has been bound.

Today the loader decides whether a request goes straight to the AsyncLayoutInflater or is parked by looking at two static fields, loadingEnabled and paused. In inflate, a request is sent when loadingEnabled && !paused. Otherwise it goes into the instance list waiting, and the loader adds itself to the static waitingLoaders list. When either static setter runs and loading is enabled and not paused, flushWaiting copies waitingLoaders, clears it and calls sendWaiting on every loader. So there is one gate shared by every instance, and nothing belongs to a single loader.

That is a real gap for what this class is for. The fragments use setLoadingEnabled and setPaused as screen-wide switches. A fragment toggles setLoadingEnabled(false) and then true, and a base fragment releases the pause when it resumes. Those switches are right for "the screen is not active", but they are too coarse for "this one list should not load now". Several loaders exist side by side. An adapter creates one, explore holders create their own, and comment views and project rows pass a shared loader around. If one of them wanted to hold back, turning off loading would also stall every other list on screen.

I want an instance-level hold that stacks with the two global switches. A request is sent only when loading is enabled, the screen is not paused and this loader is not held. The simplest way to state that once is a private helper, canSend, which returns loadingEnabled && !paused && !held. inflate then uses it in place of the inline condition. The public setter is setHeld(boolean), with isHeld to read it back. Callers have to name these, so the names matter.

The part that needs care is flushWaiting. Right now it empties waitingLoaders completely before sending. If it keeps doing that, a held loader would be dropped from the list and its waiting requests would be sent anyway. If I instead skipped held loaders but still cleared the list, their requests would be stranded. Releasing the hold would have to find them again, and a later global toggle would never reach them. So flushWaiting keeps its outer loadingEnabled && !paused check. It then walks a copy of the list and, only for loaders that are not held, removes them from waitingLoaders and calls sendWaiting. Held loaders stay listed, so they are still known to have parked work. Walking a copy matters because the loop removes from the real list. The order in which unheld loaders are flushed stays the list order, as before.

setHeld(false) must do the release itself, because no global switch changes at that moment. After setting the field, if canSend() is now true, the loader removes itself from waitingLoaders and calls sendWaiting. If the screen is still paused or loading is still off, nothing is sent, and the loader stays in waitingLoaders so the next flushWaiting picks it up. setHeld(true) only flips the field. Requests already handed to the inflater are not pulled back. They finish and bind as usual, because hold, like the global switches, governs sending and not binding. I will write that in the setter's comment so nobody expects it to cancel rows in flight. Cancelling is still what clear is for.

I considered reusing the generation counter to discard rows completed while held. That would turn hold into a partial clear, and rows would be lost instead of delayed, which is the opposite of what is wanted. I also considered a per-loader override that could force sending even when the screen is paused. That would break the screen-wide promise that pausing stops everything, so hold can only add restrictions.

The listener contract stays the same. onRowsLoaded fires in the inflate callback when inFlight == 0 && waiting.isEmpty(). While a loader is held with parked requests, waiting is not empty, so the listener does not fire early, even if every in-flight row has been bound. After release, the parked requests go out, and the last one to bind triggers the notification. That is the meaning "every row asked for has been bound" keeps.

clear keeps doing what it does. It bumps generation, zeroes inFlight, empties waiting and removes the loader from waitingLoaders. It does not touch the hold. A list that is held and then cleared stays held for whatever it asks for next. That seems right, since the hold reflects the list's visibility and not its contents. I will add a sentence to clear's comment so this is explicit.

An example of the current behaviour: loader A and loader B each receive two requests while paused is true. Both park, and waitingLoaders is [A, B]. setPaused(false) sends all four. There is no way to keep A's two back short of leaving the whole screen paused, which also blocks B.

With the change, A calls setHeld(true) before the pause ends. setPaused(false) then sends B's two requests and leaves waitingLoaders as [A]. Later A calls setHeld(false). loadingEnabled is true and paused is false, so canSend is true, and A removes itself and sends its two. If instead A releases while paused is still true, nothing is sent, A stays listed, and the eventual setPaused(false) sends them. Either way all four rows are bound once.

A few edge cases still need checking. First, inflate on a held loader parks the request and adds the loader to waitingLoaders only if it is not already there, as the existing contains check does. Second, setHeld(false) on a loader with nothing waiting just calls sendWaiting on an empty list and removes a loader that was not listed, both harmless. Third, calling setHeld with the current value is also harmless. Everything runs on the main thread like the rest of the class, so the static list needs no extra locking. Existing callers never call setHeld, so held is false for them, canSend matches the old condition, and flushWaiting treats every loader as before.

Tests should cover four cases. A held loader survives setPaused(false) and setLoadingEnabled(true) with its requests still waiting while other loaders flush. Releasing while globally allowed sends immediately. Releasing while paused defers until the pause ends. onRowsLoaded does not fire while held requests are parked, even after in-flight rows bind. A check that clear leaves isHeld unchanged would also pin down the documented behaviour.

@@ -14,6 +14,11 @@
  * thread, so long lists of image cards do not stall scrolling. While loading is switched off
  * (setLoadingEnabled) or the screen is paused (setPaused), requests wait and are sent once both
  * allow it again; clear drops the ones still waiting.
+ * <p>
+ * A single loader can also be held on its own (setHeld), for example while its list is off
+ * screen. A held loader's requests wait even when loading is enabled and the screen is not paused,
+ * and are sent when the hold is released, provided the global switches allow it at that time.
+ * Holding one loader never affects other loaders.
  */
 public class ImageLoader {
 
@@ -34,7 +39,8 @@
     private static boolean loadingEnabled = true;
     private static boolean paused = false;
     /**
-     * Loaders with requests waiting for loading to be allowed again.
+     * Loaders with requests waiting for loading to be allowed again, including loaders that are
+     * held and stay listed until their hold is released.
      */
     private static final List<ImageLoader> waitingLoaders = new ArrayList<>();
 
@@ -43,6 +49,7 @@
     private int inFlight;
     private int generation;
     private LoadListener listener;
+    private boolean held;
 
     private static class Request {
         final int layoutRes;
@@ -73,9 +80,12 @@
     private static void flushWaiting() {
         if (loadingEnabled && !paused) {
             List<ImageLoader> loaders = new ArrayList<>(waitingLoaders);
-            waitingLoaders.clear();
             for (ImageLoader loader : loaders) {
-                loader.sendWaiting();
+                // Held loaders keep their requests and stay listed until released.
+                if (!loader.held) {
+                    waitingLoaders.remove(loader);
+                    loader.sendWaiting();
+                }
             }
         }
     }
@@ -86,7 +96,7 @@
      */
     public void inflate(@LayoutRes int layoutRes, ViewGroup parent, RowBinder binder) {
         Request request = new Request(layoutRes, parent, binder);
-        if (loadingEnabled && !paused) {
+        if (canSend()) {
             send(request);
         } else {
             waiting.add(request);
@@ -94,6 +104,31 @@
                 waitingLoaders.add(this);
             }
         }
+    }
+
+    /**
+     * Holds back this loader's requests, or releases them. While held, new requests wait instead of
+     * being sent, even when loading is enabled and the screen is not paused; rows already being
+     * inflated are still bound. On release the waiting requests are sent at once if loading is
+     * enabled and the screen is not paused, otherwise as soon as both allow it.
+     */
+    public void setHeld(boolean isHeld) {
+        held = isHeld;
+        if (canSend()) {
+            waitingLoaders.remove(this);
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Whether this loader is currently holding back its requests.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    private boolean canSend() {
+        return loadingEnabled && !paused && !held;
     }
 
     private void sendWaiting() {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Drops every request of this loader that has not been bound yet.
+     * Drops every request of this loader that has not been bound yet. A hold set with setHeld
+     * stays in place.
      */
     public void clear() {
         generation++;
